When loading phone info for each SIM fails, the log output is too vague to tell what happened. Most messages do not say which SIM slot they refer to. A missing SIM and a non-activated SIM produce the same message, with no status value. When both the number and the ticket are empty, only the number is named. A cloud service failure is logged without its error code, and slots skipped because SIM sync is off leave no trace. Every skip or abort should say which slot, what exactly failed and why. Return values and stats must stay the same.

loadPhoneInfo walks every SIM slot up to SimCardInfo.getSimCount(). For each slot it asks ActivateManager for the activation info bundle and then for the phone ticket bundle, and stores the number and ticket only when every check passes. Every failure path is already handled: a null future returns false, a null bundle or failed check continues to the next slot, and the three exception types are caught and partly counted in syncResult.stats. The control flow is sound. The diagnostics are the weak part.

Apart from the "for sim " debug line and the activation check, none of the error messages carries the slot index. "getPhoneInfo: Null ActivateManagerFuture." or "getPhoneInfo: Null ActivateManagerFuture phoneticket bundle." could come from any slot, and on a dual-SIM device that is exactly what someone reading the log needs to know. The caught exceptions are logged with the bare prefix "getPhoneInfo: " and the stack trace, which again says nothing about the slot and nothing about which of the two lookups was running.

The activation check folds two separate causes into one message: `!result.getBoolean("sim_inserted") || result.getInt("activate_status") != 3` logs "SIM not inserted or not activated for sim:" followed by the index. An empty tray and a SIM whose activation status is 2 look the same, and the actual status is never shown. I want to split the condition into two checks, each with its own message, and print activate_status in the second. The skip decision does not change. The status is read only after sim_inserted is true, which is harmless because getInt on a Bundle has no side effects.

The empty-value message has a similar gap. The ternary picks "number." when the number is empty and "ticket." otherwise, so when both are empty the ticket is never mentioned. The comment above it says so. I plan to compute both emptiness flags once and name "number and ticket" when both are missing. That comment then becomes false, so I will rewrite it to say the log names every missing value.

For CloudServiceFailureException, the code decides from the error code whether the failure counts as an IO exception, codes 3 and 0 excluded, but never logs the code. I want the error code in the message, along with whether it was counted. That means reading getErrorCode once into a local and using that local for both the message and the condition. The condition keeps exactly the same comparison, so numIoExceptions moves the same way as today.

The isSimSyncEnabled check is the one silent skip. A slot with valid activation info and a valid ticket gets dropped without a word if the per-slot setting is off. That is not an error, so I will log it at debug level next to the existing "for sim" debug line rather than at error level. This keeps error-level output for real failures.

To keep the messages consistent I plan a small private helper that takes the slot index and a message and returns them with the "getPhoneInfo: " prefix and a bracketed slot. I could repeat the concatenation at every call site instead. With roughly a dozen messages, though, a helper keeps the format uniform and the call sites short. It is private, so no subclass or caller depends on it. I will leave the tag field alone, since subclasses may read it and the point here is message content, not the tag.

The two null-future paths return false and skip every remaining slot, which the method comment already describes. Their messages will now say which lookup returned null and that loading of the remaining slots stops. The null-bundle and skip messages will end with "skipping slot" so the two outcomes cannot be confused when reading a log.

Take an inserted SIM in slot 1 with activate_status 2. Today the log reads "getPhoneInfo: SIM not inserted or not activated for sim:1". Afterwards it reads "getPhoneInfo: [sim 1] SIM not activated, activate_status=2, skipping slot." The slot is skipped in both cases. Now take slot 0, where both bundles arrive and sync is enabled but activate_phone and activate_phone_ticket are both empty. Today the log reads "getPhoneInfo: Null or empty number." Afterwards it reads "getPhoneInfo: [sim 0] Null or empty number and ticket, skipping slot." Neither slot's entries in phoneTickets or phoneNumbers are set in either version.

A CloudServiceFailureException with error code 3 is today logged as "getPhoneInfo: " plus a stack trace and not counted. It will be logged with errorCode=3 and "not counted as IO exception", and still not counted. An error code of 5 is counted as before, and the message now says so. OperationCancelledException still leaves the stats untouched, and IOException still increments numIoExceptions once. Both messages will now name the slot.

Callers are not affected. CallLogSyncAdapter calls loadPhoneInfo and discards its boolean result, and the other adapters extend the class without relying on any message text. The return value, the order of checks, the arrays that get filled and the stats counters all stay as they are. Only log text changes, plus one new debug line.

A test using a shadowed Log and a stubbed ActivateManager should cover a few cases. A slot without a SIM and a slot with a non-3 status should produce different messages, the second containing the status. Both values empty should name both. Error code 3 and error code 5 should log their codes and leave numIoExceptions at 0 and 1 respectively. A null future should still return false. Disabled SIM sync should still leave the slot null while emitting the debug line.

@@ -62,6 +62,18 @@
     }
     
     /**
+     * Build a log message for the given SIM slot.
+     *
+     * @param sim the SIM slot index
+     * @param message the message
+     * @return the message prefixed with the method name and the SIM slot
+     */
+    private String simMessage(int sim, String message) {
+        
+        return "getPhoneInfo: [sim " + sim + "] " + message;
+    }
+    
+    /**
      * Load phone info.
      *
      * @return true, if successful
@@ -78,7 +90,8 @@
             // filled.
             ActivateManager.ActivateManagerFuture future = ActivateManager.get(context).getActivateInfo(i);
             if (future == null) {
-                Log.e(tag, "getPhoneInfo: Null ActivateManagerFuture.");
+                Log.e(tag, simMessage(i, "Null ActivateManagerFuture for activate info, aborting load"
+                        + " of remaining slots."));
                 return false;
             }
 
@@ -86,41 +99,53 @@
                 Bundle result = future.getResult();
 
                 if (result == null) {
-                    Log.e(tag, "getPhoneInfo: Null ActivateManagerFuture bundle.");
+                    Log.e(tag, simMessage(i, "Null activate info bundle, skipping slot."));
                     continue;
                 }
 
                 // Skips the slot unless the bundle reports a SIM as inserted with an
-                // activate_status of exactly 3.
-                if (!result.getBoolean("sim_inserted") || result.getInt("activate_status") != 3) {
-                    Log.e(tag, "getPhoneInfo: SIM not inserted or not activated for sim:" + i);
+                // activate_status of exactly 3. The two causes are logged separately, and the
+                // status is included so an unexpected value can be told apart.
+                if (!result.getBoolean("sim_inserted")) {
+                    Log.e(tag, simMessage(i, "SIM not inserted, skipping slot."));
+                    continue;
+                }
+                int activateStatus = result.getInt("activate_status");
+                if (activateStatus != 3) {
+                    Log.e(tag, simMessage(i, "SIM not activated, activate_status=" + activateStatus
+                            + ", skipping slot."));
                     continue;
                 }
                 // A null ticket future also aborts the load with false.
                 ActivateManager.ActivateManagerFuture newFuture = ActivateManager.get(context).getPhoneTicket(i);
                 if (newFuture == null) {
-                    Log.e(tag, "getPhoneInfo: Null ActivateManagerFuture phoneticket.");
+                    Log.e(tag, simMessage(i, "Null ActivateManagerFuture for phone ticket, aborting load"
+                            + " of remaining slots."));
                     return false;
                 }
 
                 Bundle result1 = newFuture.getResult();
                 if (result1 == null) {
-                    Log.e(tag, "getPhoneInfo: Null ActivateManagerFuture phoneticket bundle.");
+                    Log.e(tag, simMessage(i, "Null phone ticket bundle, skipping slot."));
                     continue;
                 }
 
                 // Skips the slot when SIM sync is off for this account, authority and slot. This
                 // is checked only after both lookups succeed.
                 if(!SyncSettings.isSimSyncEnabled(context, account, authority, i)) {
+                    Log.d(tag, simMessage(i, "SIM sync disabled, skipping slot."));
                     continue;
                 }
 
                 String number = result.getString("activate_phone");
                 String ticket = result1.getString("activate_phone_ticket");
-                // Both values must be non-empty. The log names the number if it is empty,
-                // otherwise the ticket.
-                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(ticket)) {
-                    Log.e(tag, "getPhoneInfo: Null or empty " + (TextUtils.isEmpty(number)?"number.":"ticket."));
+                // Both values must be non-empty. The log names every value that is missing.
+                boolean numberEmpty = TextUtils.isEmpty(number);
+                boolean ticketEmpty = TextUtils.isEmpty(ticket);
+                if (numberEmpty || ticketEmpty) {
+                    String missing = numberEmpty && ticketEmpty ? "number and ticket"
+                            : (numberEmpty ? "number" : "ticket");
+                    Log.e(tag, simMessage(i, "Null or empty " + missing + ", skipping slot."));
                     continue;
                 }
 
@@ -135,15 +160,18 @@
 
             } catch (OperationCancelledException e) {
                 // A cancelled lookup is logged but not counted in the stats.
-                Log.e(tag, "getPhoneInfo: ", e);
+                Log.e(tag, simMessage(i, "Phone info lookup cancelled, skipping slot."), e);
             } catch (IOException e) {
-                Log.e(tag, "getPhoneInfo: ", e);
+                Log.e(tag, simMessage(i, "IO error during phone info lookup, skipping slot."), e);
                 syncResult.stats.numIoExceptions ++;
             } catch (CloudServiceFailureException e) {
-                Log.e(tag, "getPhoneInfo: ", e);
+                int errorCode = e.getErrorCode();
+                // Error codes 0 and 3 are not counted as IO exceptions; every other code is.
+                boolean counted = errorCode != 3 && errorCode != 0;
+                Log.e(tag, simMessage(i, "Cloud service failure, errorCode=" + errorCode
+                        + (counted ? ", counted as IO exception." : ", not counted as IO exception.")), e);
 
-                // Error codes 0 and 3 are not counted as IO exceptions; every other code is.
-                if (e.getErrorCode()!=3 && e.getErrorCode()!=0)
+                if (counted)
                     syncResult.stats.numIoExceptions ++;
             }
         }
